When the reminder-time dialog is open and the activity is recreated, for example by rotating the screen, the dialog vanishes. Whatever hour and minute the user had scrolled to is lost, and they have to open the picker again from the saved time. The dialog is also never closed when the activity is destroyed, so its window outlives the activity it belongs to. An open time picker should come back after recreation with the same values still selected. It should be closed cleanly when the screen goes away. The saved reminder time must not change unless the user confirms.

Today, pickTime does three things in one go. It reads the saved hour and minute from preferences, defaulting to 9 and 0. It inflates the dialog layout and presets the two NumberPicker instances. It then shows a Dialog stored in the pickerDialog field. The pickers are locals of pickTime, so once the method returns, only the confirm listener and the dialog still hold them. Nothing records that a dialog is open, and nothing closes it. onCreate only rebuilds the label and the switch; it never looks at its Bundle argument.

On a configuration change such as rotation, the platform destroys the activity and creates a new one. The old Dialog is still attached to a window that belongs to the dead activity. The platform then tears that window down and reports it as leaked, because the dialog was never dismissed. The new activity starts with no dialog at all, so the user's half-finished choice disappears. The same happens when the process is reclaimed in the background and the activity is restored later.

Take an example. The saved time is 09:00, and the user opens the picker and scrolls to 18 and 30. Then they rotate. Under the present lines, the recreated screen shows the label 09:00 with no dialog, and 18:30 is gone. Under the new lines, the outgoing instance writes true, 18 and 30 into its state. The new onCreate sees the flag and reopens the dialog with 18 and 30 selected. The label still reads 09:00, because nothing is written to preferences until the user confirms. That matches the old behaviour of an untouched dialog.

To make this work, the picker-building code must be callable with arbitrary starting values, not only the ones read from preferences. So I split pickTime. It keeps its public signature, which the layout's click handler probably depends on. It still reads the preferences with the same keys and defaults, and then it hands the hour and minute to a new private showTimePicker. That method contains the old body unchanged, apart from where the pickers are stored. onCreate reuses the same method for the restore path.

The pickers become package-level fields next to pickerDialog, so that onSaveInstanceState can ask them for their current values. PickTimeConfirmListener keeps the activity reference it already holds and still receives the pickers and edit texts through its constructor. Its construction does not change, so that class keeps getting exactly what it gets now. SwitchChangeListener is untouched.

I considered restoring the values from the EditText fields instead, since they are also handed to the listener. The text can be half-typed or empty, though, which would need parsing and validation. The picker's committed value is always a valid number in its range. Reading getValue on the library NumberPicker should be safe; it probably mirrors the platform picker, which exposes it. I also considered declaring the activity as handling orientation changes itself so that it is never recreated. That only covers rotation, not process death, and it is a manifest setting rather than something this screen should own.

The saved state consists of three keys: a boolean saying the picker was showing, plus the hour and the minute. They are written only when pickerDialog is non-null and isShowing returns true. A dialog that the user confirmed, cancelled, or closed with the back key therefore leaves nothing behind, and the next instance does not pop it up. On the restore side, the hour and minute are read with the preference values that onCreate already loaded as fallbacks. So even a bundle with the flag but no numbers still opens on the saved time, instead of on zeros that lie outside the hour range.

onDestroy dismisses the dialog if it is still showing and clears the field before calling super. The window is then released while the activity is still valid. onSaveInstanceState, when it is called, always runs before onDestroy on every platform level, whether it comes before or after onStop. The values are therefore captured while the dialog is still up, and the dismissal cannot erase the state it needs. BaseActivity probably does its own cleanup in onDestroy; calling super last keeps that intact.

There are a few edge cases. A value the user has typed but not yet committed is not captured, because getValue returns the last committed value. That is the same thing the confirm path probably relies on, and I accept it. The restored hour always came from the picker, so it lies within 6 to 21. The existing comment about out-of-range saved hours still describes the preference path accurately, so I leave it. If the activity is paused but not destroyed, onCreate does not run again, and the dialog simply stays open as before. The header comment gains a sentence about surviving recreation and being dismissed on destroy. The rest of its description stays accurate.

A test, most likely under Robolectric, should cover three cases. First, open the picker, set the hour to 18 and the minute to 30, and recreate the activity. Then assert that a dialog is showing, that the pickers read 18 and 30, and that the notif_time_hour and notif_time_minute preferences still hold their old values. Second, dismiss the dialog before recreating, and assert that no dialog appears afterwards. Third, destroy the activity with the dialog open, and assert that the dialog reports it is no longer showing.

In total, the changes stay inside this activity: the header comment, two fields and three key constants, a restore check at the end of onCreate, the split of pickTime, the field assignment of the pickers, and the two lifecycle overrides. Nobody calling pickTime or constructing the listeners needs to change anything.

@@ -3,7 +3,9 @@
  * with both kept in preferences. onCreate shows the saved time as HH:mm, defaulting to 09:00, and
  * hands switch changes to SwitchChangeListener. pickTime builds a dialog with hour and minute
  * pickers preset to the saved time. It gives the pickers and their text fields to
- * PickTimeConfirmListener and keeps the dialog in the pickerDialog field.
+ * PickTimeConfirmListener and keeps the dialog in the pickerDialog field. An open dialog and the
+ * values selected in it survive the activity being recreated, and the dialog is dismissed when the
+ * activity is destroyed so its window does not outlive the activity.
  */
 package com.valbelix.xueba.ui;
 
@@ -31,6 +33,13 @@
 	TextView timeView;
 	SwitchButton dailySwitch;
 	Dialog pickerDialog;
+	NumberPicker hourPicker;
+	NumberPicker minutePicker;
+	
+	// Keys for the instance state that remembers an open time picker across recreation.
+	private static final String STATE_PICKER_SHOWING = "picker_showing";
+	private static final String STATE_PICKER_HOUR = "picker_hour";
+	private static final String STATE_PICKER_MINUTE = "picker_minute";
 	
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -52,18 +61,30 @@
         // attached, so restoring it does not trigger SwitchChangeListener.
         dailySwitch.setChecked(PreferenceHelper.getInstance(this).getBoolean("daily_notif_switch", true));
         dailySwitch.setOnCheckedChangeListener(new SwitchChangeListener(this));
+        
+        // If the picker was open when the previous instance went away, reopen it with the values
+        // the user had selected; the saved preference values are only the fallback.
+        if (arg0 != null && arg0.getBoolean(STATE_PICKER_SHOWING, false)) {
+        	showTimePicker(arg0.getInt(STATE_PICKER_HOUR, hour), arg0.getInt(STATE_PICKER_MINUTE, minute));
+        }
     }
 	
 	public void pickTime(View v) {
 		int hour = PreferenceHelper.getInstance(this).getInt("notif_time_hour", 9);
 		int minute = PreferenceHelper.getInstance(this).getInt("notif_time_minute", 0);
+		showTimePicker(hour, minute);
+	}
+	
+	// Builds and shows the picker dialog with the given hour and minute preselected. The pickers
+	// are kept in fields so their current values can be saved if the activity is recreated.
+	private void showTimePicker(int hour, int minute) {
 		
 		View view = LayoutInflater.from(this).inflate(R.layout.dialog_edittext, null);
 		TextView tv = (TextView) view.findViewById(R.id.ui_et_title);
 		tv.setText(R.string.pick_time_hint);
 		
-		NumberPicker hourPicker = (NumberPicker) view.findViewById(R.id.picker_hour);
-		NumberPicker minutePicker = (NumberPicker) view.findViewById(R.id.picker_minute);
+		hourPicker = (NumberPicker) view.findViewById(R.id.picker_hour);
+		minutePicker = (NumberPicker) view.findViewById(R.id.picker_minute);
 		EditText hourEdit = (EditText) hourPicker.findViewById(R.id.np__numberpicker_input);
 		EditText minuteEdit = (EditText) minutePicker.findViewById(R.id.np__numberpicker_input);
 		Button btnOk = (Button) view.findViewById(R.id.ui_dialog_btn_submit);
@@ -105,5 +126,27 @@
 		window.setAttributes(lp);
 		pickerDialog.show();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an open dialog is remembered; a confirmed, cancelled or never-opened one leaves no
+		// state behind, so the next instance does not reopen it.
+		if (pickerDialog != null && pickerDialog.isShowing()) {
+			outState.putBoolean(STATE_PICKER_SHOWING, true);
+			outState.putInt(STATE_PICKER_HOUR, hourPicker.getValue());
+			outState.putInt(STATE_PICKER_MINUTE, minutePicker.getValue());
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Dismiss the dialog here so its window does not outlive the activity it belongs to.
+		if (pickerDialog != null && pickerDialog.isShowing()) {
+			pickerDialog.dismiss();
+		}
+		pickerDialog = null;
+		super.onDestroy();
+	}
 
 }
